When a load ends without an item, the receiver gets null and nothing more. An empty feed and a failed request look exactly the same, and the error code and message that come with a failure are thrown away. A screen therefore cannot choose between hiding the slot and offering a retry, and nobody can tell what went wrong. Let interested users of the loader optionally learn which of the two happened, with the code and message on failure, before the null arrives. After release nothing more should be reported. Existing users must notice no difference.

The loader has two ways to end a request, and both can finish in the same place. In onSuccess the callback gets the first child of the page, or null if the page is missing, has no child list or has an empty one. In onFailure the callback gets null every time. The comment in onSuccess even says that an empty page reaches the callback the same as a failure, so the merging is deliberate, but it leaves a receiver with no means to separate the cases.

The loss is plainest in onFailure. It is handed a code and an errorMsg, clears loading, and then uses neither. Take a failure with code 500 and the message "server busy": the present lines call callback.onLoaded(null). Take a successful response whose getChildren() is an empty list: the present lines also call callback.onLoaded(null). A retry makes sense for the first and probably not for the second, yet the receiver sees one identical call.

The obvious route is a second method on LoadCallback, and I don't want it. The interface has one method, so classes elsewhere probably implement it, perhaps as lambdas, and another abstract method would break every one of them. A default method would avoid that, but it makes me depend on the language level and desugaring setup of the build, which I would have to check first. Changing what onLoaded receives is no better, because null is what receivers handle today.

So I add a separate, optional listener, NoItemListener, with one method per reason: onEmptyPage for a response that brought no item, and onRequestFailed with the code and message for a failure. Two methods are clearer than one with an invented code for the empty case, since I don't know which codes the request layer already uses and a made-up value could collide with one. It is set through a setter, so the constructor keeps its two parameters and anyone building a loader today is untouched.

Order matters here. I tell the listener first and the callback second. By the time onLoaded(null) runs, the owner already knows the reason and can decide on the spot what to display. It also helps an owner who calls release() from inside onLoaded: with the opposite order the listener would be cleared before it heard anything. In the other direction, if the listener itself calls release(), the callback check comes afterwards and finds null, so no late call slips through. In both paths loading is already false when the listener runs, just as it is for the callback now.

In onSuccess this means the first item has to be worked out before the callback check and not inside it. Today the whole computation sits under callback != null. With a listener that can exist by itself, the item must be known even when the callback is null. Moving it out only means the page is inspected in that case too, and the condition on the children stays as it is. I test feedItem == null for the report and not the emptiness of the list, so a page whose first child is itself null is also reported. That matches what the callback receives: whenever a response leads to onLoaded(null), the listener is told.

With the new lines, the failure with 500 and "server busy" gives onRequestFailed(500, "server busy") and then onLoaded(null). The empty list gives onEmptyPage() and then onLoaded(null). A page with children a and b gives only onLoaded(a), with no word to the listener. With no listener set, all three give the callback exactly what it gets now.

I pass the code and message on as they arrive, and mark the message as nullable on the new interface, because nothing in onFailure promises that it is set. The PageResult that onFailure also receives is marked nullable and ignored today; I leave it ignored, as a reason needs only the code and text.

release() has to drop the listener along with the callback, otherwise a late response would still reach an owner that has let go, and the loader would keep that owner alive until the request ends. Its comment speaks only of the callback, so it needs the listener too. The listener is looked up when the response arrives, so one set during a request hears about that request. That also means one set after release() could still hear a pending response; that is the caller's own doing, and I note the lookup in the setter's comment and don't forbid it.

A test should capture the request callback and drive it by hand. It should pin down the three outcomes above, the order of listener before callback, a null result and a null child list both counting as an empty page, a loader with only a listener, and silence for both receivers when a response follows release(). One more case without a listener should confirm that the callback still gets its item or null.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of feed items through DataApi, using the category and tag from an
  * ActivityTracker, and passes the first item, or null, to a LoadCallback. The loading flag allows
- * only one request in flight at a time, and both response paths clear it.
+ * only one request in flight at a time, and both response paths clear it. An optional
+ * NoItemListener is told why a load brought no item, which the null alone does not say.
  */
 package app.news.feed;
 
@@ -25,9 +26,26 @@
     public String category;
     public ActivityTracker params;
     public LoadCallback callback;
+    private NoItemListener noItemListener;
 
     public interface LoadCallback {
         void onLoaded(FeedItem feedItem);
+    }
+
+    /**
+     * Told why a load ended without an item. Each call comes just before the LoadCallback
+     * receives its null; a load that brings an item makes no call here.
+     */
+    public interface NoItemListener {
+        /**
+         * The request succeeded, but its page was missing or had no first item.
+         */
+        void onEmptyPage();
+
+        /**
+         * The request failed; code and errorMsg are passed on as they were received.
+         */
+        void onRequestFailed(int code, @Nullable String errorMsg);
     }
 
     public NewsFeedLoader(ActivityTracker params, LoadCallback callback) {
@@ -40,6 +58,14 @@
             // requests.
             this.category = params.category;
         }
+    }
+
+    /**
+     * Sets the listener for loads without an item, or removes it when null. It is looked up when
+     * the response arrives, so a change made during a request already applies to that request.
+     */
+    public void setNoItemListener(@Nullable NoItemListener noItemListener) {
+        this.noItemListener = noItemListener;
     }
 
     public void load() {
@@ -56,13 +82,17 @@
             @Override
             public void onSuccess(PageResult result) {
                 loading = false;
+                FeedItem feedItem = null;
+                // An empty or missing page reaches the callback as null, the same as a
+                // failure. Only the no-item listener can tell the two apart.
+                if (result != null && result.getChildren() != null && !result.getChildren().isEmpty()) {
+                    feedItem = result.getChildren().get(0);
+                }
+                // The reason goes out first, so it is known when the callback gets its null.
+                if (feedItem == null && noItemListener != null) {
+                    noItemListener.onEmptyPage();
+                }
                 if (callback != null) {
-                    FeedItem feedItem = null;
-                    // An empty or missing page reaches the callback as null, the same as a
-                    // failure.
-                    if (result != null && result.getChildren() != null && !result.getChildren().isEmpty()) {
-                        feedItem = result.getChildren().get(0);
-                    }
                     callback.onLoaded(feedItem);
                 }
             }
@@ -70,6 +100,9 @@
             @Override
             public void onFailure(int code, String errorMsg, @Nullable PageResult result) {
                 loading = false;
+                if (noItemListener != null) {
+                    noItemListener.onRequestFailed(code, errorMsg);
+                }
                 if (callback != null) {
                     callback.onLoaded(null);
                 }
@@ -82,11 +115,13 @@
     }
 
     /**
-     * A response that arrives after this still clears loading but reaches no callback, and later
-     * load() calls return at once because params is null.
+     * A response that arrives after this still clears loading but reaches neither the callback nor
+     * the no-item listener set before, and later load() calls return at once because params is
+     * null.
      */
     public void release() {
         this.callback = null;
+        this.noItemListener = null;
         this.params = null;
     }
 }
